On the site pick screen, a site picked earlier should come back as the checked row when the list loads. Today one earlier pick can check two rows: if the tree holds sites whose ids differ only in sign, such as 12 and -12, both show as checked although only one was picked. This screen hands back a single site, so the user cannot tell which is the current choice. Check only the site that was really picked when it is in the list. A pick whose id is present only with the other sign must still be found.

The fault sits in how the screen restores earlier picks. Once the adapter is set and allNode is filled from getmAllNodes, a double loop goes through every node in chooseNode and every loaded node, and calls setState(1) wherever Math.abs of the two ids agree. Nothing in that test looks at the sign, and nothing stops after a hit, so every loaded node with the same magnitude is checked.

Take an earlier pick with id 12 and a loaded tree with ids 12, -12 and 30. Under the present comparison, 12 against 12 is a match, and so is 12 against -12, because both sides become 12. Two rows end up in state 1 and only 30 is left alone. The header comment says a pick here finishes through the single-pick branch, so two checked rows contradict what the screen is for.

The obvious cure is to compare the plain ids and drop Math.abs, but I don't want that. Somebody chose the absolute comparison deliberately, and the comment in init says so. The likely reason is that a node may be handed in with its id negated relative to what this list loads. If I made the comparison strict, a pick of 12 against a tree holding only -12 would stop showing as checked, which works today. The sign has to be tolerated, but only when there is no better candidate.

So the rule I want is a preference. For each earlier pick, if its exact id is among the loaded nodes, that id is the one to check. If it is not, the id with the opposite sign is the one to look for. Two ids with equal absolute value are either equal or opposites, so these two cases cover everything the present test accepts, and the only thing lost is the extra match when both exist.

A break after the first hit would be a smaller change, but it would pick whichever row comes first. With loaded order -12, 12 and a pick of 12, the loop would stop on -12 and check the wrong site, which is worse than checking both. The exact id has to be known to be absent before the opposite one is considered, which means looking at all loaded ids first.

I do this with two sets. One collects the ids of all loaded nodes. The other collects, for each pick, either its own id or the negated one, depending on whether the first set contains it. A last pass over allNode then calls setState(1) for nodes whose id is in the second set. Each list is walked a fixed number of times instead of being nested, though that is a side effect and not the reason for the shape.

With the same input, pick 12 and loaded 12, -12, 30, the loaded set contains 12, so the wanted set is just 12 and one row is checked. With pick 12 and loaded -12, 30, the loaded set lacks 12, the wanted set becomes -12, and that row is checked exactly as it is now. With pick 12 and only 30 loaded, the wanted set holds -12, nothing matches, and no row is checked, again as now.

Several picks need thought as well, because chooseNode is a list and the loop honours all of it. Picks 12 and -12 with both loaded should each check their own row, and they do, since each finds its exact id. If only 12 is loaded, the first pick resolves to 12 and the second is negated to 12 as well, so one row is checked. I don't reduce several picks to one here: which one should win is a question for the code that passes them in, and the present behaviour of showing each is worth keeping.

If the same id happens to occur on more than one loaded node, all of those nodes are still checked, because the last pass tests every node against the set. That matches the current outcome, and I see no ground in these lines for choosing between nodes that carry an identical id. An id of 0 is its own opposite, so it behaves the same either way.

I read each id into a long local before using it. The existing call goes through Math.abs, which works on a primitive, and I want to keep that safety: comparing or storing the getter's result directly could depend on whether it is boxed. A long also makes negation harmless for the smallest int, and the sets then consistently hold Long values, so a lookup never misses because of a different wrapper type.

The timing stays as it is. The marking still happens after getmAllNodes is read and before notifyDataSetChanged, inside the same try block, so the list redraws with the corrected states. Moving the marking into its own method also gets rid of the loop variable that shares the name allNode with the list it walks, which makes the present condition easy to misread. The comment in init about matching by absolute id becomes false and has to describe the new preference, and the header is a good place to state the rule too. The public face of the activity, including what its view binding constructs against, is untouched.

A test should pin the id resolution with small lists: the exact id present together with its opposite, in both orders; only the opposite present; neither present; and two picks that are opposites of each other. The first case is the one that fails now, with two checked nodes where one is expected. The order variant matters because it catches anyone later simplifying this to a first-match loop. The second case protects the sign tolerance, which is the part most likely to be thrown away by someone who sees only the fault.

@@ -3,7 +3,9 @@
  * the "data" result extra. The server returns nested SiteBean lists. addData flattens them, the
  * response copies parent id and area name into the fields the tree uses, and a
  * SiteTreeListViewAdapter renders them. isMulti is never set to true here, so every pick finishes
- * through the adapter's single-pick branch.
+ * through the adapter's single-pick branch. Earlier picks handed in by the caller are checked by
+ * id once the tree is loaded. A site with exactly the picked id wins, and the same id with the
+ * other sign only counts when the exact one is not in the tree.
  */
 package com.bd.bdsax.pick.departmentpick;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择场地
@@ -43,6 +47,9 @@
     private List<SiteBean> dataList = new ArrayList<>();
     private List<Node> allNode = new ArrayList<>();
     private SiteTreeListViewAdapter<SiteBean> adapter;
+    /**
+     * Earlier picks from the launch intent. Their ids may differ in sign from the loaded ones.
+     */
     private List<Node> chooseNode = new ArrayList<>();
     /**
      * Read from the launch intent and sent as the kindId query parameter.
@@ -60,7 +67,8 @@
 
     private void init() {
         kindId = getIntent().getStringExtra("kindId");
-        // Earlier picks, matched by absolute id after loading so they show as checked.
+        // Earlier picks, matched by id after loading so they show as checked. The sign of the id
+        // is ignored only for a pick whose exact id is not loaded.
         chooseNode.addAll((Collection<? extends Node>) getIntent().getSerializableExtra("data"));
         getData();
         // The confirm button is hidden because tapping a row finishes the screen.
@@ -82,6 +90,38 @@
         }
     }
 
+    /**
+     * Checks the loaded nodes that stand for the earlier picks.
+     */
+    private void checkEarlierPicks() {
+        Set<Long> pickedIds = findPickedIds();
+        for (Node node : allNode) {
+            long id = node.getId();
+            if (pickedIds.contains(id)) {
+                node.setState(1);
+            }
+        }
+    }
+
+    /**
+     * Resolves each earlier pick to the id to look for among the loaded nodes, so a pick of 12
+     * gives 12 when 12 is loaded, even if -12 is loaded too, and gives -12 otherwise.
+     */
+    private Set<Long> findPickedIds() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (Node node : allNode) {
+            long id = node.getId();
+            loadedIds.add(id);
+        }
+        Set<Long> pickedIds = new HashSet<>();
+        for (Node node : chooseNode) {
+            long id = node.getId();
+            // If neither sign is loaded, the negated id simply matches no node.
+            pickedIds.add(loadedIds.contains(id) ? id : -id);
+        }
+        return pickedIds;
+    }
+
     private void getData() {
         String url = BdUrl.getUrl("badu/ranch/biologicalAssets/getConditionList.do?")
                 + "kindId="+kindId
@@ -101,13 +141,7 @@
                     adapter = new SiteTreeListViewAdapter<>(SitePickActi.this, dataList, 20, isMulti);
                     listView.setAdapter(adapter);
                     allNode = adapter.getmAllNodes();
-                    for (Node node : chooseNode) {
-                        for (Node allNode : allNode) {
-                            if (Math.abs(node.getId()) == Math.abs(allNode.getId())) {
-                                allNode.setState(1);
-                            }
-                        }
-                    }
+                    checkEarlierPicks();
                     adapter.notifyDataSetChanged();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
